On the claim report screen, a successful download reveals a PDF or PNG link, but the link always carries the same wording, whichever report was fetched. Someone who downloads one report and then changes the member or policy cannot tell whose report the link opens, and the saved file name is only a random number. Each link should state the member and policy that were selected when its download was started, and keep stating them until a newer download of that format succeeds. A choice that was never made is simply left out of the wording.

Today a successful PDF download shows a toast, stores the path in pdfPath and makes txtpdf visible; the PNG side does the same with pngPath and txtpng. Nothing touches the wording of either link, so what the user sees is whatever the layout gave it. The file name does not help either: it is a random integer from 0 to 99 plus the extension, so even a viewer that shows the name gives no clue whose report it is.

That becomes confusing once the screen is used for more than one report. The link stays bound to the last file that arrived, which is correct, while the name and policy rows follow the current selection. After switching from one insured member to another, the screen shows the second member beside a link that still opens the first member's report. The cause is that the download keeps the path of its file but not the selection it was made for.

I could hide the links whenever the selection changes, but that takes away a perfectly good file that the user may still want to open. I could also build the file name from the selection, but that changes where reports are saved, and the name still appears only after opening the file. Putting the selection in the link text answers the question at the point where the user decides to tap, and leaves paths, formats and the opening step alone.

Timing matters. The label has to be worked out when the button is pressed, not in onNext, because the rows could in principle change while the request is running. The loading subscriber probably blocks input meanwhile, but I would rather not depend on that. A local string beside filePath does the job, since the anonymous subscriber already captures filePath in just that way. It is applied only after success, so a failed second download leaves the earlier label matching the earlier file.

The label also needs a clean starting text. If I appended to whatever the link currently says, a second download would stack a second pair of brackets on the first. So I keep the layout's wording for both links in onCreate, before any download can have altered it, and build every label from that. The kept texts are plain strings, so later changes to the views cannot affect them.

Take a link whose layout text is "PDF", with the name row reading "Member A" and the policy row reading "2017". At present a download leaves the link as "PDF", and it still says "PDF" after the user moves on to Member B. With the change it becomes "PDF（Member A，2017）" and stays that way when Member B is selected. Downloading again with Member B and the policy row still on "2017" gives "PDF（Member B，2017）", with no trace of the first label.

Both memberKey and planId start as null, so partial selections are real cases. The test for including each part is the key, not the row's text, because an untouched row may hold a prompt that should not be passed off as a choice. With a member but no policy the example gives "PDF（Member A）"; with neither, the link keeps its plain "PDF". I do not block such downloads, as whether the server accepts them is a separate question. The comment about exceptions in the PDF handler mentions only the toast and visibility update, so it should cover the link update as a whole.

A test should pin four things: the label after a download for each format, the label staying put after the selection changes, a repeated download replacing the label instead of extending it, and the plain text when nothing is chosen. PolicyClaimTest already opens this activity and is a natural home for them. The longer text may wrap on narrow screens, so the layout still has to be checked for a fixed width or a single-line setting on the two links.

@@ -54,6 +54,12 @@
 	private String memberKey=null;
 	private String pdfPath;
 	private String pngPath;
+	/**
+	 * The link texts as the layout defines them. Every label is built from these, so that a
+	 * repeated download replaces the earlier label instead of adding to it.
+	 */
+	private String pdfLinkText;
+	private String pngLinkText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
 		txtpng.setVisibility(View.INVISIBLE);
 		txtpdf.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		txtpng.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		pdfLinkText=txtpdf.getText().toString();
+		pngLinkText=txtpng.getText().toString();
 	}
 
 	private void setupNameSelector() {
@@ -118,7 +126,31 @@
 		}, memberKey);
 	}
 
+	/**
+	 * Returns linkText followed by the chosen member and policy in brackets, leaving out whichever
+	 * has not been chosen. With neither chosen, the result is linkText itself.
+	 */
+	private String linkLabel(String linkText) {
+		StringBuilder selection = new StringBuilder();
+		if (memberKey != null) {
+			selection.append(txtName.getText());
+		}
+		if (planId != null) {
+			if (selection.length() > 0) {
+				selection.append("，");
+			}
+			selection.append(txtPolicy.getText());
+		}
+		if (selection.length() == 0) {
+			return linkText;
+		}
+		return linkText + "（" + selection + "）";
+	}
+
     public void show_ReportPdf(View v){
+        // The label is fixed before the request starts, so it describes the report requested here
+        // even if the selection changes before the file arrives.
+        String label = linkLabel(pdfLinkText);
         // The file name is a random integer from 0 to 99; for example, Math.random() returning
         // 0.437 gives 43 and ".../43.pdf".
         String filePath = "/sdcard/示例理赔报告/" + (int) (Math.random() * 100) + ".pdf";
@@ -131,9 +163,10 @@
 					// The path is stored only after a successful download, so reptpdfshow opens
 					// the last file that arrived.
 					pdfPath=filePath;
+					txtpdf.setText(label);
 					txtpdf.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    // Any exception from the toast or visibility update is rethrown from onNext as
+                    // Any exception from the toast or link update is rethrown from onNext as
                     // an ApiException carrying the original message.
                     throw new ApiException(e.getMessage());
                 }
@@ -142,6 +175,7 @@
     }
 
     public void show_ReportPng(View v){
+        String label = linkLabel(pngLinkText);
         String filePath = "/sdcard/示例理赔报告/" + (int) (Math.random() * 100) + ".png";
         ApiClient.getInstance().downloadReport(new LoadingSubscriber<Object>(ClaimReportActivity.this) {
             @Override
@@ -149,6 +183,7 @@
                 try {
                     showToast("下载成功,请点击查看！");
 					pngPath=filePath;
+					txtpng.setText(label);
 					txtpng.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     throw new ApiException(e.getMessage());
